The check of the order in which Manager calls an Action back runs success, cancellation and failure as one long test, sharing one action and one list. A break in the first ending hides the other two. Only the success run passes a value to call, so nothing shows that a cancelled or failed call hands the value back, and the value given to onFinal is never looked at. Each ending should be checked independently, both with and without a value, with the value verified in onFinal too. Every present check must stay.

The test managerCallsTheActionBackAtEachPoint tells three stories in a row. It builds one recording action and one list called calls, runs a successful call, clears the list, flips action.cancel to true, runs a cancelled call, clears again, and finally runs a call that InMemoryPaymentService answers with an UNSUPPORTED failure. Each story ends in an assertEquals over the whole list, which is a good way to pin an order.

The first weakness is that the stories depend on each other. JUnit stops a test at its first failed assertion, so if the success list is wrong, neither the cancelled nor the failed call is ever made. A maintainer who breaks something common to all three endings sees one mismatch and has to repair it before learning whether the others broke too. The name of the test does not help either, because it does not say which ending went wrong.

The second weakness is coverage. The comment above the first call says that the 7 comes back as the request code in onRequestOptions and as the value in onComplete, and that without it both are null. The success run proves only the first half of that sentence, and the cancelled and failed runs prove only the second half. A Manager that dropped the value on the way to onComplete after a cancellation would produce "complete null" where "complete 7" is right, and no assertion would notice, because the cancelled call never passes a value at all.

The third weakness sits in the recorder. onComplete and onFinal both take a value of type Long?, yet onComplete records "complete $value" while onFinal records the bare word "final". If onFinal received null after call(action, 7), the recorded entry would still be "final" and the list would still match. I want that entry to carry the value, so it becomes "final 7" or "final null".

That last point rests on an inference. The parameter has the same name, type and position in both callbacks, so Manager probably passes the same value to both, but the present test does not establish it. If the implementation turns out to hand onFinal something else, the stronger assertion brings that into the open, and whether it is intended has to be settled then. I would rather have the expectation written down than leave an argument silently ignored.

For the split I turn the recording object into the result of a private function, recordingAction, which takes the list and a cancel flag defaulting to false. The mutable cancel property then goes away, and each test says when it creates the action whether that action cancels. A private function may return an anonymous object without losing its several interfaces, so the action can be passed to call as before, and the callback bodies keep their place and indentation. A named nested class would also do, but it would shift every override for no gain in what is checked.

The service that reports progress and answers with a ChunkedList is needed by both the success and the cancellation test, so it moves behind chunkManager in the same way. The failure test does not need it and keeps using InMemoryPaymentService. Fresh lists, actions and managers per test mean that no test relies on what another left behind.

I considered leaving the single test and only appending more runs to it. That would close the gap with the value, but it would make the masking worse, since five runs would then queue behind the first assertion. I also considered a helper that builds the expected list from the value and the ending. It would shorten the file, but the header praises asserting the whole order at once, and a literal list shows that order without making the reader assemble it. The repetition is worth it here.

Two concrete inputs show the difference. For call(action, 7) ending in success, the list now expected closes with "success [1]", "complete 7", "final"; afterwards it closes with "success [1]", "complete 7", "final 7". For a cancelled call with 7 there is no expectation today; afterwards it is "request", "options 7", "half", "chunk 0 true", "abort", "complete 7", "final 7", and the call must still throw CancellationException.

Within the success and cancellation tests I make both calls on one manager. The present test already reuses its manager, going from a success to a cancellation, and I do not want to give up reuse altogether. Running a second call straight after a cancelled one adds something too: it shows that the cancellation belongs to one call and that the next one starts again from "request" with its own value. The list is cleared between the two calls, so each comparison covers exactly one call.

The failure test needs some care because its third entry is a processing text whose tail is not fixed. The existing approach, checking calls[2] by prefix and comparing calls - calls[2] with the rest, stays as it is and is repeated for the call with a value. The error code is checked both times as well, so the second run is as strict as the first. The action no longer has cancel set during the failed call, which changes nothing in the expected list: no chunk entry appears there, so the branch that cancels is not reached.

The cancellation and failure tests do not need runBlocking around their whole body, because each call already runs inside its own runBlocking within assertThrows; only the success test calls the suspending function directly. Two comments have to follow along. The header speaks of a single manager test and should describe one test per ending, and the remark about the 7 should name onFinal next to onComplete. All the assertions made today survive, some of them stricter, and what the tests should pin down is the full callback order for three endings, each with a value and without one.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the client. Amount arithmetic stays in one currency and fails on overflow.
  * The callCatching and toResult forms tell a missing value apart from a failure. Manager calls an
- * Action back in a fixed order for success, cancellation and failure. The manager test records
- * every callback as a string in one list, so the whole order is asserted at once.
+ * Action back in a fixed order for success, cancellation and failure. Each of these endings has
+ * its own test, which calls with and without a value. The manager tests record every callback as
+ * a string in one list, so the whole order is asserted at once.
  */
 package io.renbeza.client
 
@@ -61,11 +62,10 @@
         assertFalse(isSuccessNull(Result.success(1)))
     }
 
-    @Test
-    fun managerCallsTheActionBackAtEachPoint() = runBlocking {
-        val calls = mutableListOf<String>()
-        val action = object : Action, ProcessingAction, FailureHandler, CallbackMethod {
-            var cancel = false
+    // Records each callback in calls. With cancel set, the action cancels the call from inside
+    // onCallback.
+    private fun recordingAction(calls: MutableList<String>, cancel: Boolean = false) =
+        object : Action, ProcessingAction, FailureHandler, CallbackMethod {
             override val processingUpdates = true
             override val earlyResult = false
             override fun onRequest(request: Request) { calls += "request" }
@@ -74,7 +74,7 @@
             override fun onSuccess(request: Request, result: Any?) { calls += "success $result" }
             override fun onAbort(request: Request, flag: Boolean, failure: Failure?) { calls += "abort" }
             override fun onComplete(manager: Manager, value: Long?, request: Request, result: Any?) { calls += "complete $value" }
-            override fun onFinal(manager: Manager, value: Long?, request: Request, result: Any?) { calls += "final" }
+            override fun onFinal(manager: Manager, value: Long?, request: Request, result: Any?) { calls += "final $value" }
             override fun onFailure(manager: Manager, request: Request, failure: Failure) { calls += "failure ${failure.code}" }
             // onCallback receives the chunk of a ChunkedList result. Calling cancel there replaces
             // onSuccess with onAbort, and call throws CancellationException.
@@ -83,7 +83,10 @@
                 if (cancel) callback.cancel()
             }
         }
-        val manager = Manager(object : PaymentService {
+
+    // A manager whose service reports progress once and answers with a list of one chunk.
+    private fun chunkManager() =
+        Manager(object : PaymentService {
             override fun answer(request: Request, progress: (String) -> Unit): Any? {
                 // The progress text reaches onProcessing and is recorded between the options and
                 // the chunk.
@@ -91,17 +94,41 @@
                 return ChunkedList(listOf(1), ChunkedList.Chunk(0, 0, 1, false, true))
             }
         })
+
+    @Test
+    fun managerCallsTheActionBackOnSuccess() = runBlocking {
+        val calls = mutableListOf<String>()
+        val action = recordingAction(calls)
+        val manager = chunkManager()
         // The 7 passed to call comes back as the request code in onRequestOptions and as the value
-        // in onComplete. Without it, both are null.
+        // in onComplete and onFinal. Without it, all three are null.
         val result: List<Int> = manager.call(action, 7)
         // chunk(result) returns the same Chunk instance the service built.
         assertSame(chunk(result), (result as ChunkedList<*>).chunk)
-        assertEquals(listOf("request", "options 7", "half", "chunk 0 true", "success [1]", "complete 7", "final"), calls)
+        assertEquals(listOf("request", "options 7", "half", "chunk 0 true", "success [1]", "complete 7", "final 7"), calls)
         calls.clear()
-        action.cancel = true
+        manager.call<Any>(action)
+        assertEquals(listOf("request", "options null", "half", "chunk 0 true", "success [1]", "complete null", "final null"), calls)
+    }
+
+    @Test
+    fun managerCallsTheActionBackOnCancellation() {
+        val calls = mutableListOf<String>()
+        val action = recordingAction(calls, cancel = true)
+        val manager = chunkManager()
         assertThrows(CancellationException::class.java) { runBlocking { manager.call<Any>(action) } }
-        assertEquals(listOf("request", "options null", "half", "chunk 0 true", "abort", "complete null", "final"), calls)
+        assertEquals(listOf("request", "options null", "half", "chunk 0 true", "abort", "complete null", "final null"), calls)
         calls.clear()
+        // A cancelled call ends only itself: the next one on the same manager starts again from
+        // onRequest and carries its own value.
+        assertThrows(CancellationException::class.java) { runBlocking { manager.call<Any>(action, 7) } }
+        assertEquals(listOf("request", "options 7", "half", "chunk 0 true", "abort", "complete 7", "final 7"), calls)
+    }
+
+    @Test
+    fun managerCallsTheActionBackOnFailure() {
+        val calls = mutableListOf<String>()
+        val action = recordingAction(calls)
         // InMemoryPaymentService answers this request with an UNSUPPORTED failure. call throws it
         // as FailureException after onFailure, onComplete and onFinal.
         val failure = assertThrows(FailureException::class.java) { runBlocking { Manager(InMemoryPaymentService()).call<Any>(action) } }
@@ -109,6 +136,14 @@
         assertTrue(calls[2].startsWith("Processing "))
         // The third entry is a processing text whose tail is not fixed, so it is checked by prefix
         // and removed before the rest is compared.
-        assertEquals(listOf("request", "options null", "failure UNSUPPORTED", "complete null", "final"), calls - calls[2])
+        assertEquals(listOf("request", "options null", "failure UNSUPPORTED", "complete null", "final null"), calls - calls[2])
+        calls.clear()
+        // A failed call hands its value back at the same points as a successful one.
+        val failureWithValue = assertThrows(FailureException::class.java) {
+            runBlocking { Manager(InMemoryPaymentService()).call<Any>(action, 7) }
+        }
+        assertEquals("UNSUPPORTED", failureWithValue.error.code)
+        assertTrue(calls[2].startsWith("Processing "))
+        assertEquals(listOf("request", "options 7", "failure UNSUPPORTED", "complete 7", "final 7"), calls - calls[2])
     }
 }
